A wallet's balance and locked balance come back as raw text, so every screen that wants to show how much a user can actually spend or withdraw has to parse both strings and subtract them itself, and deal with missing or malformed values on its own. The wallet should expose that spendable amount directly, exactly and without rounding, and make clear when the balance cannot be read.

Today the wallet model is pure storage. `balance` and `locked_balance` are Strings that are kept exactly as they arrive. The comment above `balance` says so outright: nothing here parses them, and callers doing arithmetic must handle null, empty or non-numeric strings themselves. The obvious calculation, the amount that is not locked, therefore has to be rebuilt wherever it is needed. Each copy can differ in how it treats a null locked balance or a blank string. Copies that reach for double can also introduce binary rounding into a money amount.

I want one method on `Wallet` that returns balance minus locked balance as a `java.math.BigDecimal`. BigDecimal keeps the decimal digits the server sent: "0.50" minus "0.20" gives 0.30 at scale 2, with no floating-point noise. I am not changing the fields to numeric types, even though that would look tidier. The class comment says retyping a field changes the derived serialVersionUID, and the JSON mapping probably depends on the field types too. I also avoid a `get` or `is` prefix on the new method, so that bean-style mappers do not pick it up as an extra property. I call `BigDecimal` by its full name, the same way the class already refers to `java.io.Serializable`, so no import is needed.

The edge cases decide the contract. If `balance` is null, empty after trimming, or not a number, there is no meaningful spendable amount, so the method returns null rather than inventing a zero. A missing or unreadable `locked_balance` means nothing is known to be locked, so it counts as zero. If the locked amount exceeds the balance, the result is negative rather than clamped. That keeps the inconsistency visible to the caller instead of hiding it. Whitespace around the numbers is trimmed before parsing. The stored strings are never modified, so `getBalance` still returns exactly what was set. A small private static helper does the null, blank and NumberFormatException handling, so both amounts are parsed the same way.

Three examples show the behaviour. With balance "0.50" and locked_balance "0.20", the method gives 0.30. Before, a caller got only the two strings and had to parse them. With balance "1.5" and locked_balance null, it gives 1.5. With balance "" it gives null regardless of the locked value. The comment on the `balance` field is no longer accurate, so I reword it to name the new method while keeping the warning for the other amount fields. Adding a public method also changes the derived serialVersionUID. I expect that is acceptable because wallets are probably only passed around in memory, not persisted, but this still has to be checked.

A test should pin down the normal subtraction and its preserved scale, the null, empty and garbage balance cases returning null, and a null or garbage locked balance being treated as zero. It should also cover a negative result when the locked amount exceeds the balance, and check that the getters still return the untouched strings.

@@ -19,8 +19,9 @@
      */
     private String deleted_at;
     /**
-     * Balances and totals are stored as the raw text given to the setter; nothing here parses
-     * them, so callers doing arithmetic must handle null, empty or non-numeric strings themselves.
+     * Balances and totals are stored as the raw text given to the setter; the setters never parse
+     * them. spendableBalance() parses balance and locked_balance on demand; for any other amount,
+     * callers doing arithmetic must still handle null, empty or non-numeric strings themselves.
      */
     private String balance;
     private String total_deposits;
@@ -156,6 +157,35 @@
         this.locked_balance = locked_balance;
     }
 
+    /**
+     * Returns balance minus locked_balance, parsed exactly as decimals. Returns null when balance
+     * is null, empty or not a number; a locked_balance that is null, empty or not a number counts
+     * as zero. The result may be negative, and the stored strings are left unchanged.
+     */
+    public java.math.BigDecimal spendableBalance() {
+        java.math.BigDecimal total = parseAmount(balance);
+        if (total == null) {
+            return null;
+        }
+        java.math.BigDecimal locked = parseAmount(locked_balance);
+        return locked == null ? total : total.subtract(locked);
+    }
+
+    private static java.math.BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new java.math.BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getNetwork_fee() {
         return network_fee;
     }
